The daily background sync of user data is always on once the sync account is created, and the app has no way to turn it off for people saving battery or data. Let the app switch it off and on again, with the choice surviving re-creation of the account. It stays on by default, and manually requested syncs keep working.

When createSyncAccount adds a new account, it marks it syncable, passes a literal true to setSyncAutomatically and registers a periodic sync every SYNC_FREQUENCY seconds, which is 86400. Nothing in this path asks what the user wants. Someone can still flip the switch in the system's account settings, but if the account is removed and created again, the literal true turns it back on.

The platform runs a periodic sync only while automatic sync is on for that account and authority, so that flag is the right lever. Removing the periodic sync and registering it again would also work, but then the interval has to be handled in two places, and other automatic triggers would stay active. Requests carrying SYNC_EXTRAS_MANUAL ignore the flag, so a manual sync still runs with the daily one off. Flipping the flag alone is not enough, because account creation would overwrite it. I therefore keep the choice in LocalConfig, and createSyncAccount reads it instead of assuming true.

With nothing stored, the read falls back to true, so a fresh install calls setSyncAutomatically with true exactly as now. If the user has chosen false and the account is later re-created, the present code passes true and the daily sync returns unasked; with the stored choice it passes false. The periodic sync is registered in both cases, so turning the option on again only needs the flag. Switching on may make the platform start a sync right away, which seems acceptable.

The setter may be called before the account exists. The stored value covers that, since creation applies it afterwards. It uses GenericSyncAccountService.getAccount(), which builds an account from the same name and type constants. A change made in system settings is not written back, so the stored choice wins at the next re-creation. A test should pin three things: automatic sync is on after creation with nothing stored, off after creation when false was stored first, and toggled at once on an existing account.

@@ -53,6 +53,11 @@
     
     private static final long SYNC_FREQUENCY = 24*60*60;    // 1 day (in seconds)
 
+    /**
+     * Config key for the user's choice about the daily background sync
+     */
+    private static final String DAILY_SYNC_ENABLED_KEY = "is_daily_sync_enabled";
+
     public static void triggerRefresh(Context context, TimetableDataSyncListener timetableSyncDataListener) {
     	TimetableAsyncAdapter timetableAsyncAdapter = new TimetableAsyncAdapter(context, timetableSyncDataListener);
         timetableAsyncAdapter.execute();
@@ -77,9 +82,22 @@
         // addAccountExplicitly returns false and the settings are left as they are.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY,
+                    LocalConfig.getBooleanValue(context, DAILY_SYNC_ENABLED_KEY, true));
             ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
         }
+    }
+
+    /**
+     * Switch the daily background sync on or off. The choice is stored, so it also applies
+     * when the sync account is created later or again. Manual syncs are not affected.
+     *
+     * @param context The application context
+     * @param enabled Whether the daily background sync should run
+     */
+    public static void setDailySyncEnabled(Context context, boolean enabled) {
+        LocalConfig.putBooleanValue(context, DAILY_SYNC_ENABLED_KEY, enabled);
+        ContentResolver.setSyncAutomatically(GenericSyncAccountService.getAccount(), CONTENT_AUTHORITY, enabled);
     }
     
     public static void userDataServerSync(Context context) {
